The skill publishing form loses everything when the user leaves it before submitting. The title, description, contact number, uploaded image, chosen category and type tab are all gone after pressing back, switching apps or having the screen recreated. The user has to fill the whole form in again and upload the image a second time.

The form should keep what was entered when it is left unsent. It should fill itself back in the next time the same user opens it, with a short notice that earlier content was restored. Once a submission succeeds, the kept copy should be discarded.

Today the activity holds all of its state in memory. The three EditTexts hold their text. The `img` field holds the server path that the "GetImgFile" response sets. `cateBean` holds the category chosen through the wheel popup, and `flag` holds "0" or "1" from the two type tabs. Nothing is written anywhere when the screen goes away. `onDestroy` only unregisters from EventBus, and `goBack` just calls `finish()`.

So a user who types a title, picks a category, waits for the image to compress and upload, and then backs out loses all of it. That last step goes through Matisse, Luban and the upload endpoint. The image is the most expensive part to redo. The form's whole job is to collect these fields, so keeping an unsent form is a natural next feature for it.

I want a local draft in a small private SharedPreferences file of its own, read and written through the Activity's `getSharedPreferences` with `MODE_PRIVATE`. This touches no server protocol and no existing stored setting. The `SharedPreferencesUtils` helper is probably shared app storage for things like the user id, and I only call its `getUserId` as the file already does. A separate preferences name keeps the draft from colliding with anything else.

The question is when to write. `onPause` is the one callback that runs for every way of leaving: back, the toolbar back that calls `finish()`, home, an incoming call, and the start of a configuration change. `onDestroy` would miss the case where the process is killed in the background. So I override `onPause`, call super, then save. The save writes the raw text of the three fields, trimmed only for the emptiness test so the restored text is exactly what was typed. It also writes `img`, the category id and `flag`. If every field is blank and there is no image and no category, it clears the file instead, so an untouched form leaves nothing behind.

Success has to be handled with care. In the "GetSkillSubmit" branch of `flush`, the code posts the "skillPublish" event, shows the toast and calls `finish()`. `finish()` leads to `onPause`, which would write the just-submitted form back as a draft. So that branch first calls a clear method. The clear method wipes the file and sets a boolean that makes later saves return early. A failed submit never reaches that branch, so the draft survives it, which is what a user would want.

Restoring the category is the subtle part. `cateBean` is a `ServerCateRoot.DataBean` taken from `cateRoot.getData()`, and that list only exists after the "GetServerCateTwo" response. I store only the id, the same `getId()` value that `submit` already sends as "classId". On restore I keep it in a pending field. I call the restore from `onCreate` after `init()` and before `getCate()`, so the pending id is set before any response can arrive.

In the category branch of `flush`, after `term` is rebuilt, I look for a bean whose id equals the pending one. I use an index loop like the one above it. If one matches and nothing has been chosen yet, it becomes `cateBean` and its name goes into `tvCate`, exactly as the "investTerm" event does. The pending id is then dropped either way. If the server no longer offers that id, the row simply stays unselected and submit asks for a category as it does now.

If the category list never arrives before the user leaves again, the pending id would be lost when saving reads only `cateBean`. So saving falls back to the pending id when `cateBean` is null.

The image path is restored into `img` and shown with `ImgUtils.loaderSquare(mContext, img, ivImg)`, the same call the upload response uses. The submit check on `TextUtils.isEmpty(img)` then passes without a new upload. This relies on the server path staying valid, which is probably true for an uploaded file. Saving the local `image` list instead would be pointless, because the compressed file may be gone and the server path is what is sent anyway.

For the type tab I restore `flag` and call `setFlagStyle` with 1 for "1" and 0 otherwise. Any unexpected stored value falls back to "0", so the field still only ever holds one of the two values the server expects. The comments on `img` and `flag` say they are set only by the upload and the tabs. I amend both to mention the restore.

There are two edge cases. The first is accounts. The draft records `getUserId(mContext)` and is restored only when it matches the current id. The check uses `TextUtils.equals`, so two nulls still match. I store the marker of a draft's existence under the flag key rather than the user key. `putString` with a null value removes the key, and a null user id must not make a draft invisible. There is one draft slot, so it belongs to whoever last left the form. The second is ordering. `mContext` is used in `restoreDraft` during `onCreate`. It is used the same way in click handlers and is probably assigned by `BaseActivity.onCreate`, which runs first.

Here is an example. The user enters the title "修电脑" and the phone "13800000000", picks the category with id "3" on the first tab, and presses back. Under the present lines, reopening shows empty fields, the hint text in `tvCate`, and a submit that stops at "请上传图片".

Under the new lines, the draft file holds that title, the phone, classId "3" and flag "0". Reopening fills both fields and shows "已恢复上次未提交的内容". When the list arrives containing id "3", that category's name appears and `cateBean` is set. Submit then stops at the image check, because no image was uploaded.

If the same user had also uploaded an image and chosen the second tab, the form would come back with the preview loaded, the second tab styled as selected and `flag` set to "1". Submit would then stop at the description check, because no description was entered. After a successful submit the file is empty, so the next opening shows a blank form and no notice.

A test should pin down five things. A filled form survives finishing the activity and reopening it. The category is re-selected only when the list contains the saved id. A successful "GetSkillSubmit" leaves no draft, even though `onPause` runs afterwards. A blank form writes nothing. A draft stored under a different user id does not appear. The existing open path through the skip helper keeps working unchanged, since the intent carries no extras and the restore reads only local preferences.

@@ -10,6 +10,7 @@
 package com.example.xnbc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,14 +82,39 @@
     private ServerCateRoot cateRoot;
     private ServerCateRoot.DataBean cateBean;
     /**
-     * Server path returned by the upload; while null or empty, submit stops at the image check.
+     * Server path returned by the upload or restored from a draft; while null or empty, submit
+     * stops at the image check.
      */
     private String img;
     /**
-     * Either "0" or "1", set by the two type tabs and sent unchanged as the "flag" field; the
-     * default matches the first tab.
+     * Either "0" or "1", set by the two type tabs or a restored draft and sent unchanged as the
+     * "flag" field; the default matches the first tab.
      */
     private String flag = "0";
+
+    /**
+     * Local store for a form that was left without submitting.
+     */
+    private static final String DRAFT_PREFS = "skill_publish_draft";
+    private static final String KEY_USER = "userId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CLASS = "classId";
+    /**
+     * Always written with a non-null value, so its presence marks that a draft exists.
+     */
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Category id from a restored draft, waiting for the category list to turn it into cateBean.
+     */
+    private String draftClassId;
+    /**
+     * Set once the draft has been discarded after a successful submit, so pausing on the way out
+     * does not write it back.
+     */
+    private boolean draftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,8 @@
         // category index from the popup.
         EventBus.getDefault().register(this);
         init();
+        // Runs before getCate so draftClassId is already known when the category list arrives.
+        restoreDraft();
         // Until this request's response arrives, term stays empty and tapping the category row
         // only shows a toast.
         getCate();
@@ -255,6 +283,19 @@
                 for (int j = 0; j < cateRoot.getData().size(); j++) {
                     term.add(cateRoot.getData().get(j).getName());
                 }
+                // A category from a restored draft is re-selected by id once the list is known; if
+                // the id is no longer offered, the row stays unselected.
+                if (cateBean == null && !TextUtils.isEmpty(draftClassId)) {
+                    for (int j = 0; j < cateRoot.getData().size(); j++) {
+                        ServerCateRoot.DataBean bean = cateRoot.getData().get(j);
+                        if (TextUtils.equals(bean.getId(), draftClassId)) {
+                            cateBean = bean;
+                            tvCate.setText(bean.getName());
+                            break;
+                        }
+                    }
+                    draftClassId = null;
+                }
                 break;
             case "GetImgFile":
                 ImgFileRoot imgFileRoot = JSON.parseObject(s, ImgFileRoot.class);
@@ -264,6 +305,9 @@
                 ImgUtils.loaderSquare(mContext, img, ivImg);
                 break;
             case "GetSkillSubmit":
+                // The form is now on the server, so the local copy is dropped and not rewritten
+                // when the screen pauses on its way out.
+                clearDraft();
                 // Lets other screens that subscribe to "skillPublish" react before this one
                 // closes.
                 EventBus.getDefault().post(new EventMsg("skillPublish", null));
@@ -329,6 +373,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and being sent to the background; after a successful submit the
+        // draft has been cleared and is not written again.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -364,4 +416,67 @@
         viewFlag1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
         viewFlag2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+        String phone = etPhone.getText().toString();
+        // Without a chosen bean the id still waiting from an earlier draft is kept, so a category
+        // list that never arrived does not drop the choice.
+        String classId = cateBean != null ? cateBean.getId() : draftClassId;
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim())
+                && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(img)
+                && TextUtils.isEmpty(classId)) {
+            // An empty form leaves nothing worth restoring.
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_USER, SharedPreferencesUtils.getUserId(mContext))
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESC, desc)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_IMG, img)
+                .putString(KEY_CLASS, classId)
+                .putString(KEY_FLAG, flag)
+                .apply();
+    }
+
+    //恢复未提交的内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_FLAG)) {
+            return;
+        }
+        // A draft left by another account is not shown to this one.
+        if (!TextUtils.equals(prefs.getString(KEY_USER, null), SharedPreferencesUtils.getUserId(mContext))) {
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etDesc.setText(prefs.getString(KEY_DESC, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        img = prefs.getString(KEY_IMG, null);
+        if (!TextUtils.isEmpty(img)) {
+            ImgUtils.loaderSquare(mContext, img, ivImg);
+        }
+        draftClassId = prefs.getString(KEY_CLASS, null);
+        // Anything but "1" falls back to the first tab, so flag keeps one of its two values.
+        flag = "1".equals(prefs.getString(KEY_FLAG, "0")) ? "1" : "0";
+        setFlagStyle("1".equals(flag) ? 1 : 0);
+        ToastUtils.showToast(mContext, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        draftClassId = null;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
